Rework how store and product rows are built and filled. Today a product without a picture keeps whatever picture its recycled row showed before, so it can appear under another product's image. It should show an empty image area instead, as a store without a logo already does. Setup that never varies, such as the nested rebate list's layout, the struck-through old price and the white background, is also repeated on every bind, and should happen once per row. Texts, rebates, row kinds and the positions reported on click must stay as they are.

I start with the visible fault. The product branch asks for a picture only when getImgindex() is not null, and does nothing otherwise. A RecyclerView reuses row views, so doing nothing means that the avatarView keeps whatever it last displayed. The title and prices change to the new product while the picture still belongs to the old one.

The store branch just above does not have this fault. When getLogo() is null it still goes through Glide with a null String, and its comment explains why: the load replaces the logo that a recycled row was showing. The two row kinds therefore treat the same situation in opposite ways, and the product side is the one that misleads the user.

Take a row that first shows a product whose getImgindex() returns "a.jpg", then is recycled for a product whose getImgindex() returns null. Under the present lines the second bind skips Glide, so the picture from "a.jpg" stays beside the second product's title. Under the new lines the second bind loads null into the same view, which ends the earlier request and leaves the image area empty.

The reason the two branches drifted apart is easy to see in the shape of the code. Store binding and product binding sit inline in one method, every access to a row's views carries a cast such as ((StoreViewHolder) holder), and both write out their own Glide calls and their own click listener. Adding one else branch would cure the symptom, but the duplication that let the branches differ would remain.

So I give each row kind its own fill method taking an already typed holder, and let both use one image helper and one click helper. The image helper has no null branch at all: it hands the address, null or not, to load and then to into. Since its parameter is a String, the same overload is chosen as with the present (String) null cast, so stores keep their behaviour and products gain it.

The second half of the work concerns what a bind repeats. Each store bind builds a new vertical LinearLayoutManager for prodtctRlv, although its orientation and direction never change. Each product bind sets the strike-through flag on the old price and the white background of mainLL again. None of these depends on the bean, so they belong to the creation of the row rather than to its data.

The natural home for them is the holder constructor. At present the constructors only call super, and onCreateViewHolder reaches into each new holder to assign its fields one after another. If the constructor does the lookups itself, a holder is complete as soon as it exists, and the creation method is reduced to choosing a layout and a holder class. The public constructor signatures stay the same, and so do the field names.

I keep creating a CXStoreProductRlvAdapter on every store bind. Reusing one would need a way to hand it another store's rebates, and whether it offers one has to be checked. A fresh child adapter also guarantees that the nested list shows the rebates of the store now bound. Setting a new adapter drops the old child views, so a retained layout manager should probably still start the list from the top.

For clicks I considered installing one listener at creation and asking the holder for its adapter position when tapped. That looks tidy, but if this adapter is ever wrapped by one that adds header rows, the holder would report a position shifted by the header. It can also report no position while a refresh is pending. The bound position is what callers receive now, so the click helper still takes it from the bind.

That does mean a listener object per bind, which I accept because the position really is part of the bound data. ServiceNewFragment sets a listener through setOnItemClickLitener and switches the row kind with setData(true) and setData(false), and both keep working. The listener field is still read at the moment of the click, so a listener set after rows are bound is used just as before.

The choice of which rows get bound stays too. The isType check and the instanceof checks remain around the calls to the new fill methods, so a holder that does not fit the flag is still left alone. Dropping the flag and trusting the holder class would be shorter, but it could fill a store row from a product bean if the flag and the refresh ever got out of step.

One smaller point is the row's tag. Each created view currently has its holder set as its tag. I see no reader of it in these lines, but the view is passed to the click listener, so some code could fetch the holder from it. The constructors therefore set the tag to this, and the tag holds the same object as before.

One consequence is worth knowing. If the product layout gives its image view a default picture of its own, a product with no address currently shows it in a freshly created row, and would now show an empty area. Whether it does has to be checked. I think a consistent empty area is right regardless, because the present result depends on whether the row happens to be new or recycled.

A test should bind one product holder twice, first with an image address and then with null, and check that the image view no longer holds the first picture. It should also bind a product with a number of 8 and a total of 2, which gives a reward count of 6 under both the present and the new lines. For stores, binding one holder to two beans should keep the same layout manager while the child adapter changes, and clicking either row kind should report the position last bound.

@@ -5,7 +5,8 @@
  * binding. Store rows show logo, name, contact, address and distance, and embed a nested vertical
  * list of the store's rebates through CXStoreProductRlvAdapter; product rows show image, prices
  * and group-buy counts. Positions map straight to goodList, and a click on either row kind goes to
- * the listener with that position.
+ * the listener with that position. Each holder looks up its views and does its fixed setup when it
+ * is created; a bind only fills in what depends on the row's data.
  */
 package com.lorlano.app.adapter;
 
@@ -56,30 +57,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Stays null for any view type other than the two returned by getItemViewType.
         RecyclerView.ViewHolder holder = null;
-        View convertView;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_HEADER) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_1, parent, false);
-            StoreViewHolder mHolder = new StoreViewHolder(convertView);
-            holder = mHolder;
-            mHolder.avareIv = (RippleImageView) convertView.findViewById(R.id.icon_avare);
-            mHolder.nameTv = (TextView) convertView.findViewById(R.id.title_tv);
-            mHolder.modelTv = (TextView) convertView.findViewById(R.id.mobel_tv);
-            mHolder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
-            mHolder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
-            mHolder.prodtctRlv = (RecyclerView) convertView.findViewById(R.id.store_product_rlv);
-            convertView.setTag(holder);
+            holder = new StoreViewHolder(inflater.inflate(R.layout.item_expandable_1, parent, false));
         } else if (viewType == BODY_TYPE) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_product_my, parent, false);
-            ViewHolder mHolder = new ViewHolder(convertView);
-            holder = mHolder;
-            mHolder.mainLL = (LinearLayout) convertView.findViewById(R.id.main_ll);
-            mHolder.avatarView = (ImageView) convertView.findViewById(R.id.icon_avare);
-            mHolder.titleTv = (TextView) convertView.findViewById(R.id.prouct_name_tv);
-            mHolder.oldprice = (TextView) convertView.findViewById(R.id.old_price_tv);
-            mHolder.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
-            mHolder.countTv = (TextView) convertView.findViewById(R.id.gp_number_tv);
-            mHolder.rebateTv = (TextView) convertView.findViewById(R.id.gp_reward_tv);
-            convertView.setTag(holder);
+            holder = new ViewHolder(inflater.inflate(R.layout.item_hot_product_my, parent, false));
         }
         return holder;
     }
@@ -100,56 +82,13 @@
         if (isType) {
             // With the flag true, a holder that is not a store holder is left unbound.
             if (holder instanceof StoreViewHolder) {
-                if (dataBean.getLogo() != null) {
-                    String tempHead = dataBean.getLogo();
-                    Glide.with(context).load(tempHead).into(((StoreViewHolder) holder).avareIv);
-                } else {
-                    // Loading null still runs through Glide, which replaces whatever logo a
-                    // recycled row was showing instead of leaving the previous store's.
-                    Glide.with(context).load((String) null).into(((StoreViewHolder) holder).avareIv);
-                }
-                ((StoreViewHolder) holder).nameTv.setText("" + dataBean.getName());
-                ((StoreViewHolder) holder).modelTv.setText("联系方式：" + dataBean.getTelephone());
-                ((StoreViewHolder) holder).addressTv.setText("" + dataBean.getAddress());
-                ((StoreViewHolder) holder).distanceTv.setText("" + dataBean.getDistancekm());
-
-                // A fresh vertical layout manager and child adapter are created on each bind, so
-                // the nested list always shows the rebates of the store now bound to this row.
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                ((MyMenusProductAdapter.StoreViewHolder) holder).prodtctRlv.setLayoutManager(gridLayoutManager);
-
-                CXStoreProductRlvAdapter adapter = new CXStoreProductRlvAdapter(context, dataBean.getRebates());
-                ((MyMenusProductAdapter.StoreViewHolder) holder).prodtctRlv.setAdapter(adapter);
-                ((StoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickLitener.onItemClick(view, position);
-                    }
-                });
+                bindStoreRow((StoreViewHolder) holder, dataBean, position);
             }
         } else {
             // With the flag false, only product holders are bound; they always get a white
             // background, with no mode choice.
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).mainLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The image is requested only when the bean has an address. The texts below derive
-                // the rebate count as number minus total, e.g. 8 joiners and 2 winners give 6.
-                if (dataBean.getImgindex() != null) {
-                    String tempHead = dataBean.getImgindex();
-                    Glide.with(context).load(tempHead).into(((ViewHolder) holder).avatarView);
-                }
-                ((ViewHolder) holder).titleTv.setText(dataBean.getTitle());
-                ((ViewHolder) holder).priceTv.setText("" + dataBean.getPrice());
-                ((ViewHolder) holder).oldprice.setText("￥" + dataBean.getOriginalPrice());
-                ((ViewHolder) holder).oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ((ViewHolder) holder).countTv.setText(dataBean.getNumber() + "人拼团，" + dataBean.getTotal() + "人拼中产品");
-                ((ViewHolder) holder).rebateTv.setText(((dataBean.getNumber() - dataBean.getTotal()) + "人奖励" + dataBean.getRebate() + "元现金"));
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickLitener.onItemClick(view, position);
-                    }
-                });
+                bindProductRow((ViewHolder) holder, dataBean, position);
             }
         }
     }
@@ -174,6 +113,51 @@
         return goodList.size();
     }
 
+    /**
+     * Fills a store row. The nested list gets a fresh child adapter on each bind, so it always
+     * shows the rebates of the store now bound to this row.
+     */
+    private void bindStoreRow(StoreViewHolder holder, FetchMenusProductResult.DataBean.DataBeanX dataBean, int position) {
+        loadImage(dataBean.getLogo(), holder.avareIv);
+        holder.nameTv.setText("" + dataBean.getName());
+        holder.modelTv.setText("联系方式：" + dataBean.getTelephone());
+        holder.addressTv.setText("" + dataBean.getAddress());
+        holder.distanceTv.setText("" + dataBean.getDistancekm());
+        holder.prodtctRlv.setAdapter(new CXStoreProductRlvAdapter(context, dataBean.getRebates()));
+        setRowClick(holder, position);
+    }
+
+    /**
+     * Fills a product row. The rebate count is number minus total, e.g. 8 joiners and 2 winners
+     * give 6.
+     */
+    private void bindProductRow(ViewHolder holder, FetchMenusProductResult.DataBean.DataBeanX dataBean, int position) {
+        loadImage(dataBean.getImgindex(), holder.avatarView);
+        holder.titleTv.setText(dataBean.getTitle());
+        holder.priceTv.setText("" + dataBean.getPrice());
+        holder.oldprice.setText("￥" + dataBean.getOriginalPrice());
+        holder.countTv.setText(dataBean.getNumber() + "人拼团，" + dataBean.getTotal() + "人拼中产品");
+        holder.rebateTv.setText(((dataBean.getNumber() - dataBean.getTotal()) + "人奖励" + dataBean.getRebate() + "元现金"));
+        setRowClick(holder, position);
+    }
+
+    /**
+     * A null address still runs through Glide, which clears whatever picture a recycled row was
+     * showing instead of leaving the previous row's.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    private void setRowClick(RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickLitener.onItemClick(view, position);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainLL;
         ImageView avatarView;
@@ -181,6 +165,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mainLL = (LinearLayout) itemView.findViewById(R.id.main_ll);
+            avatarView = (ImageView) itemView.findViewById(R.id.icon_avare);
+            titleTv = (TextView) itemView.findViewById(R.id.prouct_name_tv);
+            oldprice = (TextView) itemView.findViewById(R.id.old_price_tv);
+            priceTv = (TextView) itemView.findViewById(R.id.price_tv);
+            countTv = (TextView) itemView.findViewById(R.id.gp_number_tv);
+            rebateTv = (TextView) itemView.findViewById(R.id.gp_reward_tv);
+            // The same for every product, so set once here and not on each bind.
+            mainLL.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+            oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setTag(this);
         }
     }
 
@@ -194,6 +189,15 @@
 
         public StoreViewHolder(View itemView) {
             super(itemView);
+            avareIv = (RippleImageView) itemView.findViewById(R.id.icon_avare);
+            nameTv = (TextView) itemView.findViewById(R.id.title_tv);
+            modelTv = (TextView) itemView.findViewById(R.id.mobel_tv);
+            addressTv = (TextView) itemView.findViewById(R.id.address_tv);
+            distanceTv = (TextView) itemView.findViewById(R.id.distance_tv);
+            prodtctRlv = (RecyclerView) itemView.findViewById(R.id.store_product_rlv);
+            // The nested list is always vertical; only its adapter changes with the store.
+            prodtctRlv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            itemView.setTag(this);
         }
     }
 
